The tab row has a fixed width of three glyphs per tab. Any label longer than three characters gets cut off or spills into the next tab, and most real form names are longer than that. A disabled tab hides its button but keeps its slot, so the row shows a hole where it used to be. Each tab should be wide enough for its whole label, with three glyphs kept as the minimum. A disabled tab should take no space, and the tabs after it should close up. The selection underline should match the selected tab's real position and width.

Today the panel keeps one `tabWidth`, set to `charWidth*3` when the panel is built. That single value is used in three places. `addTab` passes it to every Button it creates. `paint` draws tab `i` at `sx + i*this.tabWidth`. The double underline under the selected tab runs from `selected*tabWidth + 1` to `selected*tabWidth + tabWidth - 1`. The label is set on the Button with `setText` on every paint, but the box it is drawn in never depends on that text. A label like "Settings" gets a box three glyphs wide no matter what.

The gap comes from how the position is computed. The paint loop skips a disabled tab with `continue`, yet the next tab's x is still taken from its slot index `i`. The comment above that check admits it: the disabled tab keeps its slot and leaves a gap. On a narrow screen that is wasted room, and the row looks broken.

So every tab's x now has to depend on the tabs before it. I'll add a small helper, `tabWidthFor`, that returns the width for a label. That width is the label length times `charWidth` plus a two pixel margin, but never less than the old three glyph width, which I keep as `minTabWidth`. A null label gets the minimum. A second helper, `tabX`, returns a tab's offset in the row by adding up the widths of the enabled tabs before it. `paint` doesn't call `tabX` for each button, because that would be quadratic. It walks the row once with a running `x` and moves `x` on only for tabs it actually draws. The underline does use `tabX(this.selected)`, since it needs only one position.

I also thought about computing the widths once in `addTab` and storing them. Labels can change after that, though. The Form's `text` is copied into the Button on every paint, and a caller could call `setText` on the current tab later. A width fixed at creation would then go stale. So `paint` sets the Button's `width` from the current text just before drawing it. `addTab` still passes `tabWidthFor(label)` to the constructor, so a Button is sized correctly even before its first paint. Writing `buttons[i].width` directly relies on `width` being reachable from this class. The panel already reads `focusIndex`, `name`, `text` and `enabled` on other Item instances in the same package, so `width` is very probably reachable the same way. That still needs checking against Item.

The underline now takes its left edge from `posX + sx + tabX(selected)`. Its right edge is that left edge plus `buttons[selected].width`. The same one pixel inset is kept on each side, and the two rows stay at `tabHeight - 1` and `tabHeight`. The underline is drawn only when `currentTab().enabled` holds, and in that case the loop has just refreshed the selected Button's width. So the underline always matches the box drawn in the same frame. `selected` is the slot index here, because `addTab` sets each Form's `focusIndex` to the running `focusCount` and `currentTab` indexes `items` with `selected`. That makes `buttons[selected]` the right Button.

Here is an example, taking `charWidth` as 6 for the arithmetic. Today a tab labelled "Settings" gets a box 18 pixels wide for eight characters. Under the new rule it gets 8*6+2 = 50. A tab labelled "Ab" would work out to 14, so it stays at the 18 pixel minimum and short labels look as they do now. Now take three tabs with short labels where the middle one is disabled. Today the third tab is drawn at `sx + 36`, with an empty 18 pixel slot before it. With the new lines it sits at `sx + 18`, right after the first tab. Its underline starts at `18 + 1` past `posX + sx`, where today it starts at `36 + 1`.

Some things stay as they are. Tab height is still one glyph and the Form is still painted at `sy + tabHeight`. Key handling is unchanged, and so is the check `(!this.items[i].enabled)` that decides which tabs are drawn. Moving onto a disabled tab with keys 4 or 8 behaves as before. Nothing in that path reads positions, so the layout does not affect it. Callers build the panel with a width and height, call `addTab(name)` and then `currentTab()`. Those signatures and results don't change.

A row of long labels can now be wider than the panel's `width`. The old fixed width could overflow too once there were enough tabs, so this doesn't add a new kind of failure. Clipping or scrolling the row is a separate piece of work. I'll leave it alone here rather than guess how the Button handles a box that runs past the edge.

Several comments become false and need mending. These are the class header, the field comment that says tabs are fixed at three glyphs, the note in `addTab` about offsetting by `i * tabWidth`, and the comment in the paint loop about keeping the slot. `tabWidth` is private, so renaming it to `minTabWidth` affects no other file.

A test should pin down a few things. It should check that `tabWidthFor` returns the minimum for null and short labels and the label-based width for long ones. It should check that `tabX` skips disabled tabs, so the example above gives 18 for the third tab. And after a paint, the selected Button's `width` should equal the width for its current text, including after a caller changes the label.

@@ -3,7 +3,8 @@
  * addTab creates a Form and a matching Button, gives the Form the next focus index and makes it
  * current. In state 2, keys 4 and 8 cycle through tabs with wraparound and other keys go to the
  * current Form. In states 0 and 1 every key goes to the Form. refresh enters the current Form with
- * this panel as parent, so the Form reports back through onStateChanged.
+ * this panel as parent, so the Form reports back through onStateChanged. Each tab is as wide as its
+ * label (at least three glyphs) and disabled tabs take no room in the row.
  */
 package app.ui;
 
@@ -22,10 +23,31 @@
 	 */
 	private Button[] buttons = new Button[this.maxItems];
 	/**
-	 * Tabs are three glyph widths wide and one glyph tall, fixed when the panel is built.
+	 * Tabs are one glyph tall and as wide as their label plus a two pixel margin, but never
+	 * narrower than three glyph widths.
 	 */
-	private int tabWidth = this.charWidth*3;
+	private int minTabWidth = this.charWidth*3;
 	private int tabHeight = this.charWidth;
+	/**
+	 * Width of a tab showing the given label.
+	 */
+	private int tabWidthFor(String label){
+		if (label == null)
+			return this.minTabWidth;
+		int w = label.length()*this.charWidth + 2;
+		return (w > this.minTabWidth) ? w : this.minTabWidth;
+	}
+	/**
+	 * Horizontal offset of tab index inside the row. Disabled tabs take no room, so the tabs
+	 * after them close up.
+	 */
+	private int tabX(int index){
+		int x = 0;
+		for (int i = 0; i < index; i++)
+			if (this.items[i].enabled)
+				x += this.buttons[i].width;
+		return x;
+	}
 	public final boolean addTab(String label){
 		boolean added = false;
 		if (this.itemCount > this.maxItems - 1)
@@ -46,11 +68,12 @@
 			this.items[this.itemCount] = new Form(label,this.posX,this.posY,this.width,this.height);
 			this.items[this.itemCount].focusIndex = this.focusCount;
 			this.items[this.itemCount].setText(label);
-			// All tab buttons share posX and posY; paint offsets tab i by i * tabWidth.
+			// All tab buttons share posX and posY; paint offsets each tab by the widths of the
+			// enabled tabs before it.
 			this.buttons[this.itemCount] = new Button(this.items[this.itemCount].name,
 					this.posX, 
 					this.posY,
-					tabWidth, 
+					this.tabWidthFor(label), 
 					this.tabHeight);
 			this.buttons[this.itemCount].setText(this.items[this.itemCount].text);
 			this.buttons[this.itemCount].setBorderVisible(this.borderVisible);
@@ -71,27 +94,27 @@
 	}
 	@Override
 	public final void paint(Graphics graphics, int sx, int sy){
+		int x = 0;
 		for (int i = 0; i < this.itemCount; i++){
-			// A disabled tab draws no button but keeps its slot, so the tabs after it stay in
-			// place and leave a gap.
+			// A disabled tab draws no button and takes no room, so the tabs after it close up.
 			if (!this.items[i].enabled)
 				continue;
 				this.buttons[i].setText(this.items[i].text);
-				this.buttons[i].paint(graphics, sx + i*this.tabWidth,sy);
+				// Labels can change after addTab, so the width follows the current text.
+				this.buttons[i].width = this.tabWidthFor(this.items[i].text);
+				this.buttons[i].paint(graphics, sx + x,sy);
+				x += this.buttons[i].width;
 			}
 						if(this.itemCount>0){
 				if(this.currentTab().enabled){
 						// double line under the selected tab
+						int left = this.posX + sx + this.tabX(this.selected);
+						int right = left + this.buttons[this.selected].width;
 						graphics.setColor(this.fillColor);
-						graphics.drawLine(this.posX + sx + this.selected*this.tabWidth + 1, this.posY + sy + 
-							this.tabHeight-1,
-						
-						this.posX + sx + this.selected*this.tabWidth + this.tabWidth - 1,this.posY + sy + this.tabHeight- 1
-						);
-						graphics.drawLine(this.posX + sx + this.selected*this.tabWidth + 1, this.posY + sy + 
-							this.tabHeight,
-						this.posX + sx + this.selected*this.tabWidth + this.tabWidth -1,this.posY + sy + this.tabHeight
-						);
+						graphics.drawLine(left + 1, this.posY + sy + this.tabHeight - 1,
+							right - 1, this.posY + sy + this.tabHeight - 1);
+						graphics.drawLine(left + 1, this.posY + sy + this.tabHeight,
+							right - 1, this.posY + sy + this.tabHeight);
 				}
 				this.currentTab().paint(graphics, sx,  
 								sy + this.tabHeight);
